The stream-parsing code for this seven-field message repeats the same read-and-merge block once for every field, changing only the field it touches. The seven copies are hard to read and easy to let drift apart: a fix to merging in one branch could miss the other six. Each field should be read and merged by one shared piece of logic, so every tag branch is a single obvious step. Parsing behaviour must not change at all. That covers the merge of a repeated field, the partial build and the exceptions raised on bad input.

In the MERGE_FROM_STREAM case of dynamicMethod, each recognised tag (10, 18, 26, 34, 42, 50, 58) runs the same six-line block. It takes a builder from the current field value if that value is non-null, reads a fresh k with input.readMessage(k.parser(), extensionRegistry) and stores it in the field. If there was a builder, it merges the fresh value into the builder and stores buildPartial() back. Only the field name differs from branch to branch. The explanatory comments about merging and buildPartial sit on the first branch only, so a reader has to assume the other six behave the same way. The copies are the only thing making that true.

I want one private static method that takes the current value, the stream and the registry, and returns the value to store. Each branch then becomes a single assignment such as this.primary = readMergedMessage(this.primary, input, extensionRegistry). It is static because it reads no instance state. The caller keeps the assignment, so there is no need to pass field references or lambdas around. That matches the plain, direct style of the rest of the class.

I considered a switch on the field number inside the helper that writes the field itself. That would pull the tag-to-field mapping away from the tag checks and make the helper depend on all seven fields. Returning the value keeps that mapping visible in the if-else chain, where the tag comment already explains it. I also keep the chain as it is rather than turning it into a switch statement. The end-tag and skipField branches still sit in the same chain, and reshaping it would not remove any duplication.

The helper reads first and only then checks whether an earlier value exists. The original took toBuilder() before reading. That order makes no difference: the existing value is immutable and the read does not touch it, so the builder starts from the same state either way. When existing is null, the helper returns the parsed value directly, just as the original left the freshly read value in place when builder was null. Otherwise it calls builder.mergeFrom(parsed) and returns builder.buildPartial(). These are the same calls on the same types as before, so a merged value still skips the initialization check.

Exceptions keep their paths. readMessage can throw InvalidProtocolBufferException or another IOException, and the helper declares throws IOException. Both types pass through it unchanged into the existing try block. The InvalidProtocolBufferException catch still sees the first type and the IOException catch the second, and both still call setUnfinishedMessage(this) with the partly filled message. The comment on the tag-10 branch keeps the note about tag arithmetic and gains a short note that every branch merges a repeated occurrence. The buildPartial explanation moves into the helper's doc comment so that it stays true.

Take bytes holding field 7 twice, first with a value built from "old", then one built from "new". With the present code, the first tag 58 finds seventh null, so there is no builder and seventh becomes the "old" message. The second finds it non-null, takes a builder, reads "new", merges and stores the result of buildPartial(). Callers expect getSeventh().getValue() to be "new" in that case. With the helper, the first call gets existing == null and returns the parsed "old" message. The second call gets the "old" message, merges the parsed "new" into its builder and returns buildPartial(). Same steps, same result.

A message with all seven fields set once, as callers build with primary through seventh, gives each branch a null existing value. Each helper call returns its parsed value untouched, so the getters yield "1" through "7" in order, as before. Nothing outside MERGE_FROM_STREAM changes: writeTo, getSerializedSize, the builder setters and the public API stay as they are.

Existing tests already cover a full round trip and the repeated-field merge for seventh. A useful addition is the same repeated-occurrence check for a field other than seventh, such as primary. It would show that every branch goes through the shared merge and that none was mis-wired to the wrong field. Truncated input inside one field should also still fail with an InvalidProtocolBufferException, wrapped the same way it is today.

@@ -167,6 +167,22 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Reads one occurrence of a message field from input. When existing is non-null the new value
+     * is merged into it, so a second occurrence of the field combines with the earlier value
+     * instead of replacing it; buildPartial builds without the initialization check, so the merged
+     * value is returned as it stands.
+     */
+    private static k readMergedMessage(k existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        k parsed = input.readMessage(k.parser(), extensionRegistry);
+        if (existing == null) {
+            return parsed;
+        }
+        k.b builder = existing.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
     }
 
     public static SevenValues getDefaultInstance() {
@@ -217,59 +233,21 @@
                         } else if (tag == 10) {
                             // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10; the
                             // later branches follow the same rule, field 2 as 18 up to field 7 as
-                            // 58. If primary already holds a value its builder is kept, so a
-                            // second occurrence of the field is merged into the earlier value
-                            // instead of replacing it.
-                            k.b builder = this.primary != null ? this.primary.toBuilder() : null;
-                            this.primary = input.readMessage(k.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.primary);
-                                // buildPartial builds without the initialization check, so the
-                                // merged value is stored as it stands.
-                                this.primary = builder.buildPartial();
-                            }
+                            // 58. Every branch merges a second occurrence of its field into the
+                            // earlier value instead of replacing it.
+                            this.primary = readMergedMessage(this.primary, input, extensionRegistry);
                         } else if (tag == 18) {
-                            k.b builder = this.secondary != null ? this.secondary.toBuilder() : null;
-                            this.secondary = input.readMessage(k.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.secondary);
-                                this.secondary = builder.buildPartial();
-                            }
+                            this.secondary = readMergedMessage(this.secondary, input, extensionRegistry);
                         } else if (tag == 26) {
-                            k.b builder = this.tertiary != null ? this.tertiary.toBuilder() : null;
-                            this.tertiary = input.readMessage(k.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.tertiary);
-                                this.tertiary = builder.buildPartial();
-                            }
+                            this.tertiary = readMergedMessage(this.tertiary, input, extensionRegistry);
                         } else if (tag == 34) {
-                            k.b builder = this.quaternary != null ? this.quaternary.toBuilder() : null;
-                            this.quaternary = input.readMessage(k.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.quaternary);
-                                this.quaternary = builder.buildPartial();
-                            }
+                            this.quaternary = readMergedMessage(this.quaternary, input, extensionRegistry);
                         } else if (tag == 42) {
-                            k.b builder = this.quinary != null ? this.quinary.toBuilder() : null;
-                            this.quinary = input.readMessage(k.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.quinary);
-                                this.quinary = builder.buildPartial();
-                            }
+                            this.quinary = readMergedMessage(this.quinary, input, extensionRegistry);
                         } else if (tag == 50) {
-                            k.b builder = this.sixth != null ? this.sixth.toBuilder() : null;
-                            this.sixth = input.readMessage(k.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.sixth);
-                                this.sixth = builder.buildPartial();
-                            }
+                            this.sixth = readMergedMessage(this.sixth, input, extensionRegistry);
                         } else if (tag == 58) {
-                            k.b builder = this.seventh != null ? this.seventh.toBuilder() : null;
-                            this.seventh = input.readMessage(k.parser(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.seventh);
-                                this.seventh = builder.buildPartial();
-                            }
+                            this.seventh = readMergedMessage(this.seventh, input, extensionRegistry);
                         } else if (!input.skipField(tag)) {
                             // skipField returns false on an end-group tag, which ends this
                             // message; any other unrecognised field is skipped and its data
